When a fragment is bound to several ViewModels, the loading indicator disappears as soon as any one of them reports that it has finished, even while others are still working, so the screen looks ready too early. A fragment should be able to choose to keep the indicator up until all its ViewModels are done. Fragments that do not ask for this must behave as they do now.

bindViewModels takes a list and observes the items of every ViewModel that is an ItemProvider, but each observer reacts to its own event alone. Code 1 calls showLoading and code 2 calls hideLoading, with no record of which ViewModel sent either. That is fine with one ViewModel. With several they share one indicator, and the first to finish takes it away from the rest.

Take ViewModels A and B and the events A sends 1, B sends 1, A sends 2, B sends 2. Under the present lines the third event calls hideLoading while B is still loading. With the new behaviour chosen, the set of loading ViewModels holds A and B after the second event and only B after the third, so nothing is hidden yet; the fourth event empties it and hideLoading runs. Without the choice, the third event still hides, exactly as today.

I track the ViewModels themselves in a set instead of keeping a counter. A ViewModel that sends 1 twice and then 2 once would leave a counter at one and the indicator stuck, whereas a set entry is simply removed. A finish without a start would push a counter below zero, while removing an absent entry does nothing. I also keep the set local to bindViewModels instead of in a field. Binding is tied to the view lifecycle, so a new view should start clean, and a ViewModel that was loading when the old view went away must not hold the indicator for the new one. The price is that two separate calls to bindViewModels do not wait for each other, which the comment should say.

The choice is an overridable method returning false, in the same spirit as createViewModels with its default of null. Making the wait unconditional would be riskier: a ViewModel that sends 1 and then only a message with code 3 never counts as finished, and today another ViewModel's code 2 happens to clear the indicator for it. Waiting would leave it up. The same could happen if a finish is replaced by a message before the observer sees it, which is probably possible if the items are LiveData. So a fragment should opt in only when its ViewModels reliably end on code 2, and the method's comment has to state that.

A code 2 arriving when no ViewModel is loading must still call hideLoading in both modes, because NPrivilegeListFragment calls showLoading and hideLoading itself and a fragment like that may rely on a ViewModel's finish to clear an indicator it raised. Those direct calls stay outside the tracking. A test should pin the A and B sequence in both modes, a repeated 1 followed by a single 2, a lone 2 that still hides, and a 2 from a ViewModel that never started while another is loading, which hides only in the default mode.

@@ -28,7 +28,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
 
@@ -84,6 +86,9 @@
      * onCreateView because getViewLifecycleOwner throws while there is no view.
      */
     public final void bindViewModels(List<ViewModel> viewModels) {
+        // ViewModels of this call that have sent code 1 and not yet code 2. Local on purpose, so a
+        // recreated view starts with nothing loading; separate calls do not wait for each other.
+        final Set<ViewModel> loadingViewModels = new HashSet<>();
         for (ViewModel viewModel : viewModels) {
             if (viewModel instanceof ItemProvider) {
                 ((ItemProvider) viewModel).getItems().observe(getViewLifecycleOwner(),
@@ -93,10 +98,15 @@
                                 // 1: loading, 2: loading finished, 3: message toast
                                 switch (item.getCode()) {
                                     case 1:
+                                        loadingViewModels.add(viewModel);
                                         showLoading();
                                         break;
                                     case 2:
-                                        hideLoading();
+                                        loadingViewModels.remove(viewModel);
+                                        if (loadingViewModels.isEmpty()
+                                                || !waitForAllViewModels()) {
+                                            hideLoading();
+                                        }
                                         break;
                                     case 3:
                                         ToastUtils.showMessageToast(getActivity(), item.getLabel());
@@ -115,6 +125,18 @@
     }
 
     public abstract ViewModel createViewModel();
+
+    /**
+     * Return true to keep the loading indicator up until every ViewModel that started loading has
+     * finished. By default the first one to finish hides it.
+     * <p>
+     * Only code 2 counts as finished, so return true only if each ViewModel sends it after every
+     * code 1, also when loading fails. Direct calls to showLoading and hideLoading are not
+     * affected.
+     */
+    public boolean waitForAllViewModels() {
+        return false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
